In edit mode, a discount card the user has renamed shows only its own title, with the generic cumulative discount line beneath it. The provider's name disappears, so it is hard to tell which shop a card belongs to while reordering or deleting cards. Whoever creates these rows should be able to ask for the provider's name as the second line of a renamed card. Cards without their own title, cards named the same as the provider, and bare providers should keep the generic line. Rows created without asking for this must look as they do today.

Today the row has one possible second line. In `setupView`, when `provider.title` is not null, the row gets that title and then `setSubTitle(context.getString(R.string.cumulative_discount))`. For a `DiscountCard`, `onBind` then overwrites the title with the card's own title if that title is not blank. The provider's name has been written to the title slot and immediately replaced, and the subtitle does not carry it either.

That matters most for exactly the cards somebody has bothered to name. Take a card titled "For school" whose provider is titled "Bookshop". Under the present lines the row ends up with the title "For school" and the text of `cumulative_discount` below it. Two renamed cards then differ only by their own titles, icon and color, and the icon may be just the placeholder when the provider has no logo. On a row meant for sorting and deleting, the provider's name is useful information, and it is already at hand during the bind.

I want this to be opt-in. Replacing the generic line for everyone would change the text of rows that exist now, and a screen may well want the discount kind there. So `showProviderName` is a Boolean that defaults to `false`, both in the constructor and in `create`. I considered a mutable property like `listener`, but the choice belongs to the list that creates the row and should not change between binds. A constructor value keeps it fixed for the life of the holder.

The position of the parameter in `create` needs care. `CardsAdapter` calls `create(parent, listener)` with the action as a trailing lambda. If the new parameter came after `action`, that lambda would be matched against a Boolean and the call would stop compiling. Placing it between `listener` and `action` with a default leaves such a call valid, and it gets `false`.

The subtitle decision cannot stay where it is, because `setupView` receives only the provider and does not know whether the card has its own title. I could pass the card's title into `setupView`, but that function would then mix provider drawing with a rule about cards. I prefer a separate `renderSubtitle(provider, ownTitle)`, which `onBind` calls at the end of both branches. A bare `DiscountCardProvider` passes `null` as `ownTitle`, and a card passes its non-blank title or `null`.

This also lets me simplify the title expression in `onBind`. The nested `let` and `run` only turn a null or blank title into `null`, which `item.title?.takeIf { it.isNotBlank() }` says directly. The value is needed twice now, once for `setTitle` and once for the subtitle, so it deserves a name. A card titled with two spaces still yields `null` and still shows the provider's title.

With the option on, the provider's name appears only when it tells the user something new. If the card has no own title, the provider's name is already the first line. If the own title merely repeats the name, showing it twice is noise, so I compare the trimmed strings and ignore case. For a card titled "bookshop " and a provider titled "Bookshop", the second line stays the `cumulative_discount` text. For "For school" and "Bookshop", it becomes "Bookshop". With the option off, both cards get the `cumulative_discount` text, as now.

Recycling is the less obvious part. At present a provider with a null title leaves the subtitle untouched, and that is fairly harmless, because this code only ever writes one subtitle text. Once the subtitle can hold a provider's name, leaving it alone would be wrong. A holder that showed "Bookshop" as its second line could be rebound to an item whose provider has no title, and it would then attribute that item to the wrong shop. So with the option on, `renderSubtitle` always writes something: the provider's name if it is useful, and otherwise the generic text.

With the option off, I keep the existing condition exactly: the generic text is written only when `provider.title` is not null. An empty but non-null provider title therefore still gets the generic line, as it does now. With the option on, an empty or blank provider title counts as no name, so the row falls back to the generic line instead of showing an empty one. The title itself is still left untouched when neither the provider nor the card supplies one. That is a separate matter, and I do not change it here.

The order of calls on the row shifts slightly. The subtitle is now written after the icon, color and drag listener, and after the card's own title, whereas today it directly follows the provider title. I expect the setters on `discountCardRow` to be independent of each other, so the final look should be the same, but that is worth a quick check in the row view. The comment in `setupView` about the subtitle being set together with the title would no longer be true there, so it has to shrink to the title alone, and the header comment needs the same correction.

A test should bind a holder created with the option and check the second line for four items: a renamed card, a card with a blank title, a card whose title equals the provider's apart from case and spaces, and a bare provider. Only the first should show the provider's name. It should then rebind the same holder from the renamed card to a card whose provider title is null and expect the generic text, since that pins down the recycling case.

The same items should also go through a holder created without the option. There the second line is the generic text whenever the provider has a title, and it stays unset on a fresh holder when the provider has none. `CardsAdapter` does not pass the new argument, so its rows do not change until it chooses to. Turning the option on there is a separate decision about that screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a discount card, or its provider alone, as an editable row with a drag handle and an
  * optional delete button. onBind stores the item and passes its provider to setupView, which draws
- * the title, subtitle, icon and color. A non-blank card title then replaces the provider title.
+ * the title, icon and color. A non-blank card title then replaces the provider title. The subtitle
+ * is drawn last: it is the generic discount text or, if the holder was created with
+ * showProviderName, the provider's name for a card that has its own title.
  * Touching the drag handle hands this holder to the adapter listener. A row click passes the most
  * recently bound item to the action given to create.
  */
@@ -21,7 +23,9 @@
 import view.divider.vh.CoreViewHolder
 
 class DiscountCardWithProviderEditModeVH(
-    private val binding: ItemDiscountCardBinding
+    private val binding: ItemDiscountCardBinding,
+    // When true, a card with its own title shows the provider's name as the subtitle.
+    private val showProviderName: Boolean = false
 ) : CoreViewHolder<Any>(binding.root) {
 
     /**
@@ -37,30 +41,26 @@
 
         if (item is DiscountCardProvider) {
             setupView(item)
+            renderSubtitle(item, ownTitle = null)
         } else if (item is DiscountCard) {
             // A DiscountCard must carry a provider, because a null provider throws here.
             val provider = item.provider!!
             setupView(provider)
-            val title = item.title
 
             // Null or blank titles become null, so the provider title set by setupView stays; for
             // example, a card titled "  " still shows the provider's name.
-            title?.let { title.run { if (this.isNullOrBlank()) null else this } }?.let { titleEditText ->
-                binding.discountCardRow.setTitle(titleEditText)
-            }
+            val ownTitle = item.title?.takeIf { it.isNotBlank() }
+            ownTitle?.let { binding.discountCardRow.setTitle(it) }
+
+            renderSubtitle(provider, ownTitle)
         }
     }
 
     private fun setupView(provider: DiscountCardProvider) = binding.discountCardRow.run {
         enableEditedMode()
 
-        // The subtitle is set only together with a provider title, so a provider without a title
-        // leaves both untouched.
-        provider.title?.let { title ->
-            setTitle(title)
-            setSubTitle(context.getString(R.string.cumulative_discount))
-
-        }
+        // A provider without a title leaves the row's title untouched.
+        provider.title?.let { title -> setTitle(title) }
 
         // Falls back to the placeholder icon when there is no logo
         if (!provider.logoImg.isNullOrEmpty()) {
@@ -76,6 +76,34 @@
         dragController.setOnDragDropListener {
             listener?.startDragging(this@DiscountCardWithProviderEditModeVH)
         }
+    }
+
+    /**
+     * Draws the second line of the row. ownTitle is the card's non-blank title, or null for a card
+     * without one and for a bare provider.
+     */
+    private fun renderSubtitle(provider: DiscountCardProvider, ownTitle: String?) {
+        val row = binding.discountCardRow
+        val discountText = row.context.getString(R.string.cumulative_discount)
+
+        if (showProviderName) {
+            // Always written, so a recycled holder never keeps the name of another provider.
+            row.setSubTitle(findReplacedProviderName(provider, ownTitle) ?: discountText)
+        } else if (provider.title != null) {
+            row.setSubTitle(discountText)
+        }
+    }
+
+    /**
+     * Returns the provider's name if the card's own title has taken its place in the row. Returns
+     * null if there is no own title, no provider name, or if both are the same apart from case and
+     * surrounding spaces.
+     */
+    private fun findReplacedProviderName(provider: DiscountCardProvider, ownTitle: String?): String? {
+        val providerName = provider.title?.trim()
+        if (ownTitle == null || providerName.isNullOrEmpty()) return null
+
+        return providerName.takeUnless { it.equals(ownTitle.trim(), ignoreCase = true) }
     }
 
     /**
@@ -98,16 +126,22 @@
     }
 
     companion object {
+        /**
+         * With showProviderName, a card that has its own title shows the provider's name as the
+         * subtitle instead of the generic discount text.
+         */
         fun create(
             parent: ViewGroup,
             listener: CardsAdapter.Listener,
+            showProviderName: Boolean = false,
             action: (Any) -> Unit,
         ): DiscountCardWithProviderEditModeVH {
             // Both discount card holders use this same row layout.
             val binding = ItemDiscountCardBinding.bind(parent.inflate(R.layout.item_discount_card))
 
             return DiscountCardWithProviderEditModeVH(
-                binding = binding
+                binding = binding,
+                showProviderName = showProviderName
             ).apply {
                 itemView.setOnClickListener { action(card) }
                 this.listener = listener
